Backed-up files whose shooting time is unknown show up under a bogus date. A stored shooting time of zero or below is still formatted as a calendar day, so such files land in a 1970 group, or a 1969 one depending on the device's time zone. Zero and negative values can even be split into two separate fake days. These files should instead be gathered into a single group of their own, placed after all the real days, with the same group id whatever the time zone. Dated files should keep their grouping, order and positions.

Today `getGroupedDataList` walks the box media files in `SHOOTING_TIME_DESC` order. It turns each file's `getShootingTime()` into a `GroupId` by formatting it with a "yyyyMMdd" `SimpleDateFormat`. A new header `TitleData` starts whenever that id changes. Every value goes through the same path, including 0 or a negative number, which the table probably uses when a file had no shooting time. Such a value is not a day at all, but the formatter turns it into one. So undated files appear under a header that claims they were shot at the Unix epoch.

The result also depends on the time zone. With a shooting time of 0, a device at UTC+9 formats 1970-01-01 09:00 and makes group "19700101". A device at UTC-5 formats 1969-12-31 19:00 and makes group "19691231". Now take a file with 0 and another with -1 on a UTC device. The 0 gives "19700101" and the -1 gives "19691231", so two headers appear for what is really one category, "unknown". Because the sort is descending, these files already sit at the tail of the list. The loop just splits and labels them wrongly.

I want every file with a shooting time of 0 or below collected into one group that comes after all the dated groups. Its id should be a fixed key that cannot collide with a real day. I will use "00000000", which is formatted like the day keys but sorts below any real one. I considered keeping these files inside the day loop and only overriding the id. That would work only while the DAO keeps them contiguous at the end. Pulling them aside into a list during the loop and emitting them after it makes the trailing placement explicit. It also works whatever order ties and negatives come back in. The loop already assumes the sort keeps each day contiguous, and that stays true for the dated files. Removing undated ones from the middle cannot break that.

Both paths now need "start a group" and "append a thumb". Repeating the header and `ThumbData` construction would invite drift, so I am moving them into two small private static helpers. `startGroup` sets the header's position to `rawItems.size()`, adds it, creates the item list, registers the `GroupedData` and returns the list. `addThumb` builds the `ThumbData` exactly as now, with the same arguments and `MediaType.fromBoxMediaFile(file)`, sets its position and adds it to both lists. Positions therefore still equal the index in the raw list, and the undated header and thumbs continue the numbering after the last dated item. The undated header gets date 0. Each undated thumb keeps its own stored value, so nothing about the file itself is altered. The class comment has to mention the new trailing group, since it currently says grouping is purely by local day.

Edge cases: if every file is undated, the result has exactly one group with key "00000000" and positions starting at 0. If none is undated, the output is identical to today's, because the extra block runs only when the collected list is non-empty. A shooting time of exactly 1 ms is still a real instant and stays dated; the test is `date <= 0`. The id no longer looks like a plausible day. I expect consumers treat `GroupId` as an opaque key, since it is only compared with `equals` here. Anything that might parse it as a date still has to be checked.

Example: the files are A at 2024-05-02 10:00, B at 0 and C at -1, on a UTC device. Today the result is three groups: "20240502" with A, "19700101" with B and "19691231" with C, at raw positions 0–1, 2–3 and 4–5. With the change there are two groups: "20240502" with A at positions 0–1, then "00000000" with header at 2, B at 3 and C at 4.

A test should pin that layout. It should check that undated files share one trailing group regardless of the default time zone, by running the same data under UTC+9 and UTC-5. It should check that positions stay contiguous indices into the raw list across the boundary. And it should check that an input with only dated files yields exactly what it yields now.

@@ -23,9 +23,13 @@
 /**
  * The backed-up files recorded in the local box media file table, newest shooting time first,
  * grouped by the local day they were shot on. Each group's header comes before its files in the
- * raw list, and every item's position is its index there.
+ * raw list, and every item's position is its index there. Files without a known shooting time
+ * (zero or below) are gathered into a single group after all dated ones.
  */
 public class BoxFileRepository implements ModelProvider {
+
+    /** Group key for files whose shooting time is unknown; sorts below every real day. */
+    private static final String UNDATED_GROUP_KEY = "00000000";
 
     private final BoxMediaFileDao mediaFiles;
     private final BackupRunningGuard backupRunningGuard;
@@ -43,23 +47,47 @@
 
         GroupId currentId = null;
         List<ThumbData> currentItems = null;
+        List<BoxMediaFile> undatedFiles = new ArrayList<>();
         for (BoxMediaFile file : mediaFiles.getMediaFiles(SortOrder.SHOOTING_TIME_DESC)) {
             long date = file.getShootingTime();
+            if (date <= 0) {
+                undatedFiles.add(file);
+                continue;
+            }
             GroupId groupId = new GroupId(dayFormat.format(new Date(date)));
             if (!groupId.equals(currentId)) {
-                TitleData title = new TitleData(groupId, date);
-                title.setPosition(rawItems.size());
-                rawItems.add(title);
+                currentItems = startGroup(groups, rawItems, groupId, date);
                 currentId = groupId;
-                currentItems = new ArrayList<>();
-                groups.add(new GroupedData<>(groupId, title, currentItems));
             }
-            ThumbData thumb = new ThumbData(groupId, date, file.getUniqId(), file.getMd5(),
-                    MediaType.fromBoxMediaFile(file), file.getFileName(), file.getSize());
-            thumb.setPosition(rawItems.size());
-            rawItems.add(thumb);
-            currentItems.add(thumb);
+            addThumb(rawItems, currentItems, groupId, file);
+        }
+        if (!undatedFiles.isEmpty()) {
+            GroupId undatedId = new GroupId(UNDATED_GROUP_KEY);
+            List<ThumbData> undatedItems = startGroup(groups, rawItems, undatedId, 0L);
+            for (BoxMediaFile file : undatedFiles) {
+                addThumb(rawItems, undatedItems, undatedId, file);
+            }
         }
         return new GroupedDataList(groups, rawItems);
     }
+
+    private static List<ThumbData> startGroup(List<GroupedData<TitleData, ThumbData>> groups,
+            List<PositionedItem> rawItems, GroupId groupId, long date) {
+        TitleData title = new TitleData(groupId, date);
+        title.setPosition(rawItems.size());
+        rawItems.add(title);
+        List<ThumbData> items = new ArrayList<>();
+        groups.add(new GroupedData<>(groupId, title, items));
+        return items;
+    }
+
+    private static void addThumb(List<PositionedItem> rawItems, List<ThumbData> groupItems,
+            GroupId groupId, BoxMediaFile file) {
+        ThumbData thumb = new ThumbData(groupId, file.getShootingTime(), file.getUniqId(),
+                file.getMd5(), MediaType.fromBoxMediaFile(file), file.getFileName(),
+                file.getSize());
+        thumb.setPosition(rawItems.size());
+        rawItems.add(thumb);
+        groupItems.add(thumb);
+    }
 }
